The no-internet dialog crashes with a bare NullPointerException when the user taps try again after connectivity returns, if the owning screen never registered an on-connected callback. The dialog has already closed by then. A layout missing one of its expected views also fails with an unexplained NullPointerException. A successful retry without a callback should just close the dialog, and a broken layout should fail with a message saying what is missing.

When try again is tapped and `Utils.isNetworkConnected(getContext())` is true, the click handler calls `dismiss()` and then `internetCallback.onConnected()` with no check. The file's own header admits this: `setOnConnected` must be called first "because the click handler calls the callback without a null check." Several activities create the dialog with `new NoInternetDialog(this)`. Only the splash screen is known to register a callback right after construction. Any screen that shows the dialog without one turns a good outcome, the user being back online, into a crash after the dialog has gone. The two `findViewById` results are also used straight away, so a layout without `try_again` fails at `setOnClickListener` with a NullPointerException that says nothing about the layout.

I could make a missing callback fail fast, for example by throwing before `dismiss()`. That still crashes the app at the very moment the network has come back. There is nothing the dialog needs from the caller to finish its own job, which is to go away once the device is connected. So with no callback registered, a successful retry should only dismiss. When a callback is present, it still runs after `dismiss()`, so the existing comment about the callback seeing the dialog already closed stays true. I am extending that comment rather than replacing it. A missing view is different: it is a programming error in the resource, so a clear `IllegalStateException` naming the absent id is the right response. It is raised right after the lookups in `onCreate`, before any listener is attached.

Here are two examples. First, the network is back, try again is tapped, and `setOnConnected` was never called. Today `dismiss()` runs, then `internetCallback.onConnected()` throws a NullPointerException. Afterwards the dialog simply closes and nothing else happens. Second, the layout has no view with id `try_again`. Today `try_again.setOnClickListener(...)` throws a NullPointerException. Afterwards `onCreate` throws `IllegalStateException` with the text "no_internet_dialog layout has no view with id try_again". The same holds for `no_internet_connection_text`, which `shakeAnimation` also depends on. Checking it in `onCreate` means a bad layout is reported when the dialog opens, not later on the first failed retry.

Callers that register a callback, such as the splash screen, see no difference. The check order is unchanged: connectivity first, then dismiss, then callback, with `shakeAnimation()` still the offline branch. `setOnConnected` keeps its name and signature. The header comment currently describes the missing null check as a requirement on callers, so it has to be rewritten. It should say that the callback is optional and that the layout must provide both views.

A test should show the dialog with no callback, simulate connectivity, and click try again. It should assert the dialog is no longer showing and no exception escapes. A second case with a callback should assert it is invoked exactly once after dismissal. An offline click should still leave the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that tells the user the device is offline and lets them try again. The
  * try-again button rechecks connectivity: when connected it closes the dialog and calls the
- * InternetCallback given to setOnConnected, otherwise it shakes the message text. setOnConnected
- * must be called before a successful retry, because the click handler calls the callback without a
- * null check.
+ * InternetCallback given to setOnConnected, if any, otherwise it shakes the message text. Without
+ * a callback a successful retry only closes the dialog. The layout must provide the try_again and
+ * no_internet_connection_text views; onCreate throws IllegalStateException naming a missing one.
  */
 package com.app.zigjek.networkcall.apicall;
 
@@ -60,15 +60,21 @@
         // initialize all the elements from layout
         try_again = findViewById(R.id.try_again);
         no_internet_connection_text = findViewById(R.id.no_internet_connection_text);
+        if (try_again == null)
+            throw new IllegalStateException("no_internet_dialog layout has no view with id try_again");
+        if (no_internet_connection_text == null)
+            throw new IllegalStateException("no_internet_dialog layout has no view with id no_internet_connection_text");
 
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkConnected(getContext())) {
                     // Dismissed before the callback runs, so the callback sees the dialog already
-                    // closed.
+                    // closed. Without a callback the dialog simply closes, since the device is
+                    // back online and there is nothing else to resume.
                     dismiss();
-                    internetCallback.onConnected();
+                    if (internetCallback != null)
+                        internetCallback.onConnected();
                 } else
                     shakeAnimation();
             }
